Site configuration does not keep a proper record of how its last run ended. When the tools return a failure code, the error message stays empty (or keeps a stale value), so the wizard has nothing readable to show. If skipValidation throws, the skip request stays armed and the next run is silently treated as a skip again. If a skip is refused, the button is left with the spinning progress icon. After each run, the task should clear the skip request and record the result code, whether the step was skipped, and a readable failure reason. The button should show the real outcome.

Today action does three things: it loads four icons, puts the progress icon on siteButton, and then runs either skipValidation("SITECONFIGURATION") or siteConfiguration() depending on attemptingIgnore. The integer result comes back to the caller. Apart from the icon on the button, nothing about the outcome stays in the object. errorMessage is only ever written through setErrorMessage. currentState only changes through setState. Whether the run was a skip exists only in the return value, and the meaning of that value differs between the two paths. On the skip path 1 means success. On the normal path 0 means success.

The first concrete weakness is the skip flag. It is cleared by the statement right after skipValidation returns, and the comment says plainly that this is not reached when skipValidation throws. In that case the catch block turns the exception into -1 with the error icon, but attemptingIgnore stays true. The next action, perhaps a retry the user intends as a real run, then goes down the skip path again. The class header promises that setAttemptingIgnore(true) affects only the next call, and that promise is broken exactly in the failure case.

The second weakness is the refused skip. When skipValidation returns anything other than 1, for example 0, the code does nothing more. The progress icon set at the top stays on the button, so the UI shows a step that is still running when nothing is running. The step was neither executed nor skipped. The honest display is whatever the button showed before this call began.

The third weakness is the error message. The interface has setErrorMessage and getErrorMessage, and this class owns the only place where the failure is actually known. Yet a failing siteConfiguration() leaves errorMessage as "" on the first run, or as whatever an earlier caller put there. The exception caught in action is logged and then thrown away, so its message never reaches anything the wizard can display.

My plan is to make action own its outcome. At the start of the call I copy attemptingIgnore into a local skipping and clear the field straight away, before any tool runs. Nothing that happens afterwards, including an exception, can leave the flag set. The rest of the method tests the local copy, and the catch block can still tell which path failed. I considered putting the reset into a finally block instead. Consuming the flag up front is simpler, though, and it makes the "this call only" rule visible at the point where the decision is taken.

Next, I reset the recorded outcome at the start of each call: errorMessage becomes "" and a new skipped field becomes false. At the end I store returnVal into a new lastReturnCode field. On the normal path a non-zero code writes a reason into errorMessage. On the skip path a result other than 1 also writes a reason. The catch block writes a reason that includes the exception's message. A small private helper, describeFailure, builds these texts so all three places produce the same shape. The text starts with TASKDESCRIPTION, which so far was a public field nothing in the class used. Then comes "running the step failed" or "skipping the step failed", then the code in parentheses, and, when an exception with a non-null message is present, a colon and that message.

I am deliberately not reading these texts from the resource bundle. getMessage and getIgnoreMessage use keys that exist. Any new key I invented would make getString throw MissingResourceException until someone adds it to the bundle. That would turn a reporting improvement into a new failure inside action. A plain string built in code keeps the method unable to throw from this part.

For the refused skip, I capture the button's current icon with getIcon() before the progress icon goes on. When the skip is refused, I put that captured icon back. This needs javax.swing.Icon, because getIcon returns the interface type, so the import is part of the change. I chose restoring over showing ErrorIcon because a refusal is not a failed run. Painting the error icon would claim the configuration broke when it was never attempted. An exception on the skip path still gets ErrorIcon as before, since the catch block treats every thrown exception the same way.

I also considered having action move currentState forward on its own. The only enum constant I can rely on here is NOTSTARTED. Guessing at the other constants would be wrong, and the caller probably drives state through setState anyway. So state stays the caller's business. The new skipped flag and lastReturnCode cover what the caller cannot otherwise recover after the fact. I expose them through two plain public getters, isSkipped and getLastReturnCode. They are not part of ProvisioningPluginTasksInterface, so they carry no @Override, and nothing that implements or calls the interface has to change.

Caller compatibility matters here. ProvisioningPlugin creates its own instance with new SiteConfiguration(), so the public constructor has to stay and has to initialise the new fields. I set lastReturnCode to 0 and skipped to false there, next to the existing initialisation. The return values of action stay exactly as they are: the raw skipValidation result on the skip path, the raw siteConfiguration result on the normal path, and -1 on an exception. The OK, error and next icons are applied in the same cases as before. The only changes a caller can see are the restored icon on a refused skip, the cleared flag after a throwing skip, and errorMessage now being written by action. A caller that calls setErrorMessage after a failed action still overwrites what action recorded, because the setter is unchanged.

Two examples. Suppose siteConfiguration() returns 3 on a normal run. Today the result is 3, ErrorIcon, and an errorMessage of "". Afterwards the result is still 3 with ErrorIcon, but errorMessage is "Site Configuration: running the step failed (code 3)", getLastReturnCode gives 3 and isSkipped gives false. Now suppose setAttemptingIgnore(true) is followed by a skipValidation that throws an exception whose message is "no site". Today action returns -1 with ErrorIcon and attemptingIgnore is still true, so the next action skips again. Afterwards it still returns -1 with ErrorIcon, but the flag is already false, errorMessage is "Site Configuration: skipping the step failed (code -1): no site", and the next action runs siteConfiguration().

A third case is a skip that returns 0. Today the progress icon remains and errorMessage is untouched. Afterwards the button shows whatever it showed before the call, errorMessage is "Site Configuration: skipping the step failed (code 0)", and isSkipped is false. A skip that returns 1 shows NextIcon as before, leaves errorMessage empty and sets isSkipped to true.

Several comments have to follow. The class header gets a description of what action now records. The attemptingIgnore field comment now says the flag is cleared even when the request throws. The comment that described the flag staying set goes away with the code it described. The comments on the skip branch, the failure branch and the catch block mention the recorded reason and the restored icon. getErrorMessage gets a note on who writes the value.

A test should pin down the following cases. A throwing skipValidation must leave attemptingIgnore false, and the following call must take the siteConfiguration path. A non-zero siteConfiguration result must produce the exact reason text with the code. A refused skip must restore the icon that was on siteButton before the call. After a success, errorMessage must be empty even if an earlier failure had filled it. Finally, lastReturnCode must always equal the value action returned.

@@ -2,8 +2,10 @@
  * Performs one provisioning step through ProvisioningTools.siteConfiguration() and reports
  * progress and result as icons on siteButton of the shared ProvisioningPlugin.sidsd dialog.
  * getInstance returns a single object created on first use. Calling setAttemptingIgnore(true)
- * before action turns only the next action call into a skipValidation request. The caller receives
- * the integer code from action and may keep state and an error message in this object.
+ * before action turns only the next action call into a skipValidation request, even when that
+ * request throws. The caller receives the integer code from action; each action also records that
+ * code, whether the step was skipped and, on failure, a readable reason in the error message. The
+ * caller may still keep its own state and error message in this object.
  */
 package com.novell.oes.dsfw.provisioning.base;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -31,17 +34,31 @@
 
     protected static SiteConfiguration siteConfiguration = null;
 
+    /**
+     * Cleared at the start of each action and filled with the reason when that action fails or a
+     * skip is refused; setErrorMessage may still overwrite it.
+     */
     String errorMessage = "";
     /**
-     * Chooses the skip path in action for a single call; action sets it back to false after
-     * skipValidation returns.
+     * Chooses the skip path in action for a single call; action sets it back to false before the
+     * tools run, so it is cleared even when skipValidation throws.
      */
     boolean attemptingIgnore = false;
+    /**
+     * The value returned by the last action, 0 before any action has run.
+     */
+    int lastReturnCode;
+    /**
+     * True only when the last action was a skip request that skipValidation granted.
+     */
+    boolean skipped;
 
     public SiteConfiguration() {
         currentState = ProvisioningPluginTasksStateEnum.NOTSTARTED;
         canIgnore = true;
         numberOfChildren = 0;
+        lastReturnCode = 0;
+        skipped = false;
     }
 
     /**
@@ -77,38 +94,72 @@
         ImageIcon NextIcon = new ImageIcon(this.getClass().getResource("/com/novell/oes/dsfw/provisioning/gui/resources/go-next.png"));
 
         ProvisioningPluginMain.log.debug("In the action of site configuration");
+        // The skip request belongs to this call only; it is taken and cleared before the tools run,
+        // so an exception from skipValidation cannot leave it set for the next action.
+        boolean skipping = attemptingIgnore;
+        attemptingIgnore = false;
+        // The outcome of an earlier call is forgotten; this call records its own below.
+        errorMessage = "";
+        skipped = false;
+        // Kept so that a refused skip can put the button back the way it was before this call.
+        Icon previousIcon = ProvisioningPlugin.sidsd.siteButton.getIcon();
         ProvisioningPlugin.sidsd.siteButton.setIcon(icon);
         try {
             ProvisioningTools provisioningTools = new ProvisioningTools();
-            // Skip path: a result of 1 gives the next arrow icon, while any other result, e.g. 0,
-            // keeps the progress icon and is returned untouched.
-            if (attemptingIgnore) {
+            if (skipping) {
                 returnVal = provisioningTools.skipValidation("SITECONFIGURATION");
-                // Not reached if skipValidation throws, so the flag then stays set.
-                attemptingIgnore = false;
+                ProvisioningPluginMain.log.debug("Validated skip of site configuration" + returnVal);
+                // A result of 1 grants the skip and gives the next arrow icon. Any other result, e.g.
+                // 0, refuses it: the step has neither run nor been skipped, so the button gets back
+                // its earlier icon, the reason is recorded and the result is returned untouched.
                 if (returnVal == 1) {
+                    skipped = true;
                     ProvisioningPlugin.sidsd.siteButton.setIcon(NextIcon);
+                } else {
+                    errorMessage = describeFailure(true, returnVal, null);
+                    ProvisioningPlugin.sidsd.siteButton.setIcon(previousIcon);
                 }
             } else {
                 returnVal = provisioningTools.siteConfiguration();
                 ProvisioningPluginMain.log.debug("Executed site configuration" + returnVal);
-                // Success is 0 and shows the OK icon; any other code shows the error icon and is
-                // returned.
+                // Success is 0 and shows the OK icon; any other code shows the error icon, records
+                // the reason and is returned.
                 if (returnVal == 0) {
                     ProvisioningPlugin.sidsd.siteButton.setIcon(OKiIcon);
                 } else {
+                    errorMessage = describeFailure(false, returnVal, null);
                     ProvisioningPlugin.sidsd.siteButton.setIcon(ErrorIcon);
                 }
             }
 
         } catch (Exception e) {
             // The exception is logged and replaced by -1 with the error icon, so action does not
-            // throw from the tools.
+            // throw from the tools; its message goes into the recorded reason.
             ProvisioningPluginMain.log.debug("Some other Exception", e);
             returnVal = -1;
+            errorMessage = describeFailure(skipping, returnVal, e);
             ProvisioningPlugin.sidsd.siteButton.setIcon(ErrorIcon);
         }
+        lastReturnCode = returnVal;
         return returnVal;
+    }
+
+    /**
+     * Builds the reason kept in errorMessage when an action fails or a skip is refused: the task
+     * description, which path failed, the code and, if present, the exception's message.
+     */
+    private String describeFailure(boolean skipping, int returnVal, Exception e) {
+        StringBuilder message = new StringBuilder(TASKDESCRIPTION);
+        if (skipping) {
+            message.append(": skipping the step failed");
+        } else {
+            message.append(": running the step failed");
+        }
+        message.append(" (code ").append(returnVal).append(")");
+        if (e != null && e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
     }
 
     @Override
@@ -124,7 +175,23 @@
 
     @Override
     public String getErrorMessage() {
+        // Empty after a successful action; otherwise the reason recorded by the last action, unless
+        // setErrorMessage has replaced it since.
         return errorMessage;
+    }
+
+    /**
+     * Returns the value the last action returned, 0 before any action has run.
+     */
+    public int getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    /**
+     * Returns true only when the last action was a skip request that was granted.
+     */
+    public boolean isSkipped() {
+        return skipped;
     }
 
     @Override
@@ -156,6 +223,7 @@
 
     @Override
     public void setAttemptingIgnore(boolean val) {
+        // Read and cleared by the next action, whatever its outcome.
         attemptingIgnore = val;
     }
 
